Replies are copied into the article by JSON key, but a value only lands when its JSON type already matches the Java field. If the server sends respcode as a number, it stays null. The screen that checks respcode after an update then cannot read the result. The same happens to a numeric third-party id. A quoted number sent for an int field such as userId leaves it at 0.

Numbers should fill String fields as their string form, and numeric strings should fill int fields. Both toArticle and toAppsArticle should do this. Values that truly cannot fit should still be skipped as today.

Both toArticle and toAppsArticle walk the keys of a JSONObject. For each key they look up the declared field of the same name through AppsReflectionUtil.getDeclaredField and call field.set with whatever jsonObject.get returns. Field.set does no conversion beyond unboxing and widening. An Integer can fill an int field and a String can fill a String field, but any other pairing throws an IllegalArgumentException. The per-key catch swallows it, prints the stack trace, and leaves the field at its default. The comments on the respcode block and inside toArticle already admit this: a numeric respcode or errorCode "fails to set and stays null".

That limitation matters because the server and the third-party services do not quote values consistently. The update screen calls toAppsArticle and then feeds a.getRespcode() into objToInt. If the reply carries "respcode":0 unquoted, org.json hands back an Integer, the set fails, and getRespcode() returns null. The caller then probably treats the request as failed or unknown, though the server answered normally. A third-party profile whose "id" is a large number has the same problem, since id is a String field. It comes back as a Long and is dropped. The reverse case is an int field like userId or account_id receiving "15" as a string. It stays 0, which looks like a valid but wrong id.

The fix belongs in the mapping, since the mapping is the one thing this class does. I will add a private static helper that takes the target Field and the raw JSON value and returns something Field.set accepts. When the field type is String and the value is a Number, it returns value.toString(). When the field type is int and the value is a String, it returns Integer.valueOf of the trimmed string. Field.set then unboxes that Integer. Every other value passes through untouched, so all pairings that work today behave exactly as before. Both loops call field.set(article, toFieldValue(field, jsonObject.get(name))), so the two entry points stay consistent.

I could also convert Number to int with intValue(). I am deliberately not doing that. org.json already yields an Integer for anything in int range, so the only numbers that fail on an int field today are Longs and Doubles. intValue() would silently truncate or wrap those into a wrong id. Leaving them to fail keeps the current "leave the default" behaviour and avoids inventing data. The same applies to setters like setRespcode: I am not touching them, because the callers read fields through getters and the getters stay the same.

Some edge cases. JSONObject.NULL is neither a Number nor a String, so it passes through, still throws, and still leaves the default, as the comment will say. A non-numeric or empty string for an int field makes Integer.valueOf throw NumberFormatException. That lands in the same per-key catch, so it is skipped and, in toAppsArticle, logged under "no field" as now. A Double such as 1.5 sent for a String field becomes "1.5". That is the honest string form, and a caller parsing it as an int will still have to cope. Booleans into String fields remain unconverted; nothing in the class needs them.

Two examples. For the input {"respcode":0,"respmsg":"ok"}, the present code leaves respcode null and sets respmsg to "ok". With the helper, respcode becomes "0" and respmsg is still "ok". For {"userId":"15","id":1234567890123}, the present code leaves userId at 0 and id at null and prints two stack traces. With the helper, userId becomes 15 and id becomes "1234567890123", with no trace.

Two comments become false and need rewording. One is the note above respcode, errorCode and respmsg that says numeric codes stay null. The other is the block inside toArticle describing which pairings throw. The javadoc of toAppsArticle, which says it logs each key that could not be set, stays accurate. The top-level description of toUser is unaffected, because toUser delegates to toArticle and picks up the fix for both the "article" and "user" entries.

A test should pin down four things. A numeric respcode yields the string "0" through getRespcode. A quoted number fills userId. A Long id yields its full decimal string without truncation. JSONObject.NULL or "abc" for userId still leaves 0 without aborting the remaining keys. It should also check that an already matching String or Integer value is stored unchanged, through both toArticle and toAppsArticle.

@@ -252,8 +252,8 @@
 	// 服务端返回
 	private String respcode;
 	/**
-	 * These reply fields are Strings, so reflection fills them only from JSON strings; a numeric
-	 * respcode or errorCode fails to set and stays null.
+	 * These reply fields are Strings; a numeric respcode or errorCode is stored as its string form,
+	 * so callers that parse it back to an int still see the server's code.
 	 */
 	private String errorCode;
 	private String respmsg;
@@ -400,11 +400,11 @@
 						Field field = AppsReflectionUtil.getDeclaredField(
 								article, name);
 						field.setAccessible(true);
-						// Field.set gets the raw JSON value. An Integer can fill an int field and
-						// a String can fill a String field, but a JSON number into a String field,
-						// a numeric string into an int field, or JSONObject.NULL into any field
-						// throws and leaves the default.
-						field.set(article, jsonObject.get(name));
+						// The raw JSON value is first matched to the field's type: a JSON number
+						// into a String field becomes its string form and a numeric string into
+						// an int field is parsed. Anything else, such as JSONObject.NULL or a
+						// non-numeric string into an int field, still throws and leaves the default.
+						field.set(article, toFieldValue(field, jsonObject.get(name)));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -417,6 +417,22 @@
 		// Reached only if creating the article or reading the names throws; an object with no keys
 		// yields an empty article instead.
 		return null;
+	}
+
+	/**
+	 * 按字段类型转换json值：数字写入String字段时转成字符串，数字字符串写入int字段时解析成整数。
+	 * Other values are returned unchanged; a string that is not a number throws
+	 * NumberFormatException, which the caller's per-key catch handles.
+	 */
+	private static Object toFieldValue(Field field, Object value) {
+		Class<?> type = field.getType();
+		if (type == String.class && value instanceof Number) {
+			return value.toString();
+		}
+		if (type == int.class && value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		return value;
 	}
 
 	/**
@@ -436,7 +452,7 @@
 						Field field = AppsReflectionUtil.getDeclaredField(
 								article, name);
 						field.setAccessible(true);
-						field.set(article, jsonObject.get(name));
+						field.set(article, toFieldValue(field, jsonObject.get(name)));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						AppsLog.e("no field", name + " |");
